Heads-up is tested by one hand only: the player folds, the result text is checked, and the table is left. Nothing shows that the opponent is paid the pot, that a heads-up hand played to the showdown pays its pots, or that a heads-up match played to its end settles the bank. That end is either the player busted or the opponent out of chips. The ring game already checks the pots of one hand, but only inline, so heads-up cannot reuse that check. Heads-up should be covered as thoroughly as the ring game.

The heads-up test buys in, waits for the first local turn, folds with the key of option 1, and checks that the result lines read "WINS! USER FOLDED.". It then presses 5 and leaves at once, asserting that the bank equals the remaining bank plus whatever leaveTable returns. So it shows that a fold is reported, but not that the pot went anywhere. A bug that paid nobody, or paid the folding player, would still pass, because the text alone is checked.

The ring-game test does have a proper check of a hand's payout. After a hand of check or call, it adds up every seat's winnings and counts the winners. It adds up the five pots and asserts that the difference is at least zero and smaller than the number of winners, because a split pot drops its odd chips. It also asserts that the result names a hand when cards were shown and ends with "FOLDED." otherwise. That check lives inline in job06, with its own local variables, so nothing else can use it.

The first step is to lift that check into a static helper that takes the GameState and reads the result lines from the current table. job06 then calls it where the inline lines stood, with exactly the same assertions and the same messages. That keeps the ring-game test as strict as it is now, and the heads-up tests can use the same rule. I considered a weaker heads-up check that only compared seat 1's winnings with the pot. But the shared helper also checks the result text against cardsShown, which is worth having for every hand.

The second repeated piece is the end of job06. It presses 5, waits until the table is busted or back in round 3 or 5, and then branches. A busted player must see "You are busted!", press OK, land on the main menu and find the bank at 0. Anyone else leaves and gets the chips back. Heads-up needs the same ending with a different bank figure, since heads-up tests derive the bank as the bank before buy-in minus 1000. So I move this into a second helper that takes the expected remaining bank. It keeps the same key, wait and assertions, and it returns whether the player was busted, so that a caller can insist on one branch. job06 calls it with 0, which is what the test already asserts the bank to be right after the buy-in. After a rebuy the bank is reset to 1000 and spent again, so 0 still holds. The variable v from the second turnOrNewBuyIn then serves no purpose, because the helper reads the current table. I drop the local and keep the call.

With the helpers in place, job07 gets sharper. After the fold it runs the pot check and also asserts that seat 0 won nothing, so the whole pot must have gone to the opponent. For example, if the pot holds 15 after the fold, the current test accepts any distribution. The new lines demand that seat 1's winnings are 15, so pots minus paid is 0, which is below the single winner, and seat 0's winnings are 0. Then the test presses 5 and waits for handOver to clear. It plays a hand of check or call with the existing playHand, runs the pot check again, and settles through the new helper. Check or call can still lose everything when the opponent shoves and the player calls. That is why the settle helper is the right ending here, and not the bare leaveTable the test uses now.

The wait for handOver to clear matters. playHand loops while nextTurn is true, and nextTurn counts handOver as ready. If the old hand's handOver is still set when playHand starts, nextTurn reports no turn and the hand is never played. job08 tolerates that by pressing 5 repeatedly in its loop, but a single playHand call cannot, so the test waits for the next deal first. The twenty-second limit matches the waits used around key 5 elsewhere. await keeps pressing the idle key 0 meanwhile, so the table does not go to rest.

The main new coverage is a heads-up match played all-in to its end, in a test named so that it sorts right after job07 and before job08. Its loop follows the tournament loop. On the local turn it calls allIn, which already asserts the ALL-IN label, and then waits for the turn to pass. A blinds notice is answered with OK; that flag is part of the ready condition of nextTurn, and the loop would otherwise spin. At each hand over it runs the pot check and reads both stacks as chips plus winnings, the same sum leaveTable treats as the player's stack. If either stack is zero the loop stops. Otherwise it presses 5 and waits for the next deal. A three-hundred-second limit, as in the tournament test, turns a hang into a failure.

I stop at the hand over, and do not wait for a busted or won flag, on purpose. What the table does when the opponent, not the player, runs out of chips is probably not the same as the ring game's busted path. It might seat a new opponent or raise a flag this test does not know. Reading both stacks at the hand over is deterministic. If the player's stack is zero, the settle helper must report busted, and the bank must equal the remaining bank. If the opponent's stack is zero, the test first checks that leaveTable will see the same stack, then leaves before pressing 5 and asserts that the bank is the remaining bank plus that stack. Leaving at the hand over is safe as far as the present tests show: leaveTable only opens the menu, reads chips plus winnings, picks Main Menu and confirms.

Java's definite assignment accepts the two stack locals after the loop. A while (true) loop exits only through the break, and both are assigned before it. I also assert that the two stacks together are positive, which guards against a hand over where both read zero.

Some edge cases. A player forced all-in by a blind never gets a turn, so nextTurn stays false and the hand runs to its hand over, where the loop still reads the stacks. An opponent who folds to the shove leaves both stacks above zero, and the loop deals on. The pot check then expects "FOLDED." at the end of the result, because no cards were shown. A split pot heads-up comes from two equal contributions, so the odd-chip allowance of fewer than two winners is ample. If the busted flag came up before the hand over were reported, the settle helper's wait would return at once. Pressing 5 over the message box is probably ignored.

I leave the tournament loop alone. With six players, an all-in hand can pay several side pots to overlapping winners. The dropped odd chips summed over those pots could reach the number of distinct winners, and the shared check would then be wrong for it. Loosening the check to fit would weaken the ring game's assertion, and I do not want that.

The class comment lists what the tests run through, so it now names the heads-up fold, the hand played out and the match to its end. The message "You are busted!" is the ring game's. The heads-up table probably shows the same text when the player's stack is gone, and the shared helper asserts it for both games.

Each test still starts and ends on the main menu, so the order the class relies on holds. The new test needs a bank of at least 1000, and buyInScreen resets a broke bank. job08 after it does the same with its own reset.

@@ -16,8 +16,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 5 to 9 offline (no server answers): choosing a game and level, the ring game, heads-up,
- * the tournament (saved every hand, resumed, played to the prize) and the in-game menu. One MIDlet
+ * Jobs 5 to 9 offline (no server answers): choosing a game and level, the ring game, heads-up (a
+ * fold, a hand played out and a match all-in to its end), the tournament (saved every hand,
+ * resumed, played to the prize) and the in-game menu. One MIDlet
  * runs through them in order; each test starts and ends on the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -165,6 +166,41 @@
         return chips;
     }
 
+    /** At the end of a hand every pot is paid to its winners, and the result says how it was won. */
+    static void assertPotsPaid(GameState t) {
+        String result = String.join(" ", table().resultLines);
+        int pots = 0, paid = 0, winners = 0;
+        for (int seat = 0; seat < 6; seat++) {
+            paid += t.players[seat].winnings;
+            winners += t.players[seat].winnings > 0 ? 1 : 0;
+        }
+        for (int pot = 0; pot < 5; pot++)
+            pots += t.pots[pot];
+        // A split pot drops its odd chips.
+        assertTrue(result, winners > 0 && pots - paid >= 0 && pots - paid < winners);
+        assertTrue(result, t.cardsShown ? result.matches(".*(HIGH CARD|PAIR|THREE OF|STRAIGHT|FLUSH|FULL HOUSE|FOUR OF).*")
+                : result.endsWith("FOLDED."));
+    }
+
+    /**
+     * Ends the hand (key 5) and settles the bank: a busted player goes to the main menu with nothing
+     * back, any other leaves the table with the chips left. True if busted.
+     */
+    static boolean settle(int bank) throws Exception {
+        PokerTable p = table();
+        Emulator.press('5');
+        await(() -> p.busted || p.table.round == 3 || p.table.round == 5, 20000);
+        if (p.busted) {
+            assertEquals("You are busted!", p.messageBox.text);
+            Emulator.press(OK);
+            Emulator.screen(MainMenuScreen.class);
+            assertEquals(bank, game().gameData.bank);
+            return true;
+        }
+        assertEquals(bank + leaveTable(), game().gameData.bank);
+        return false;
+    }
+
     @Test
     public void job05_chooseGameAndLevel() throws Exception {
         assertEquals(1000, game().gameData.bank);
@@ -230,18 +266,7 @@
 
         // A hand of check or call, to the showdown or the last player left: every pot is paid.
         playHand();
-        String result = String.join(" ", table().resultLines);
-        int pots = 0, paid = 0, winners = 0;
-        for (int seat = 0; seat < 6; seat++) {
-            paid += t.players[seat].winnings;
-            winners += t.players[seat].winnings > 0 ? 1 : 0;
-        }
-        for (int pot = 0; pot < 5; pot++)
-            pots += t.pots[pot];
-        // A split pot drops its odd chips.
-        assertTrue(result, winners > 0 && pots - paid >= 0 && pots - paid < winners);
-        assertTrue(result, t.cardsShown ? result.matches(".*(HIGH CARD|PAIR|THREE OF|STRAIGHT|FLUSH|FULL HOUSE|FOUR OF).*")
-                : result.endsWith("FOLDED."));
+        assertPotsPaid(t);
         Emulator.press('5');
 
         // A bet or raise one step above the least, then all-in when the turn comes again.
@@ -270,20 +295,11 @@
         Emulator.press(UP, OK);
         assertFalse(table().raiseOpen);
         assertEquals(GameMain.formatMoney(bet + raise), table().actionAmounts[0]);
-        GameState v = turnOrNewBuyIn();
+        turnOrNewBuyIn();
         allIn();
         playHand();
-        Emulator.press('5');
         // Back to the bank go the chips left.
-        await(() -> table().busted || v.round == 3 || v.round == 5, 20000);
-        if (table().busted) {
-            assertEquals("You are busted!", table().messageBox.text);
-            Emulator.press(OK);
-            Emulator.screen(MainMenuScreen.class);
-            assertEquals(0, game().gameData.bank);
-        } else {
-            assertEquals(leaveTable(), game().gameData.bank);
-        }
+        settle(0);
     }
 
     @Test
@@ -303,8 +319,53 @@
         await(() -> t.handOver, 20000);
         String[] result = table().resultLines;
         assertEquals("WINS! USER FOLDED.", result[1] + " " + result[2] + " " + result[3]);
+        // The whole pot goes to the opponent.
+        assertPotsPaid(t);
+        assertEquals(0, t.players[0].winnings);
         Emulator.press('5');
-        assertEquals(bank + leaveTable(), game().gameData.bank);
+        // A hand of check or call, to the showdown or a fold: its pots are paid too.
+        await(() -> !t.handOver, 20000);
+        playHand();
+        assertPotsPaid(t);
+        settle(bank);
+    }
+
+    @Test
+    public void job07b_headsUpAllInToTheEnd() throws Exception {
+        buyInScreen(1, true);
+        int bank = game().gameData.bank - 1000;
+        Emulator.press(OK);
+        PokerTable p = openTable();
+        GameState t = p.table;
+        // All-in every hand until one of the two stacks is gone; every hand pays its pots.
+        long end = System.currentTimeMillis() + 300000;
+        int mine, theirs;
+        while (true) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (nextTurn()) {
+                allIn();
+                await(() -> !myTurn(), 5000);
+            } else if (p.showBlindsNotice) {
+                Emulator.press(OK);
+            } else if (t.handOver) {
+                assertPotsPaid(t);
+                mine = t.players[0].chips + t.players[0].winnings;
+                theirs = t.players[1].chips + t.players[1].winnings;
+                if (mine == 0 || theirs == 0)
+                    break;
+                Emulator.press('5');
+                await(() -> !t.handOver, 20000);
+            }
+        }
+        assertTrue(mine + theirs > 0);
+        if (mine == 0) {
+            // Busted: nothing goes back to the bank.
+            assertTrue(settle(bank));
+        } else {
+            // The opponent is out: the whole stack goes back to the bank.
+            assertEquals(mine, t.players[0].chips + t.players[0].winnings);
+            assertEquals(bank + leaveTable(), game().gameData.bank);
+        }
     }
 
     @Test
